The chunk description class spells out full ExoPlayer package names every time it touches a DataSpec, Chunk or MediaChunk, which makes buildDataSpec and fromChunk hard to read. fromChunk also keeps a start offset and a length as locals that never change, under a comment that has to explain that they never change, and it names its MediaChunk cast after something it is not. Please tidy this ExoPlayer-facing code so the intent is clear at a glance. Behaviour must stay exactly the same: the same method signatures, and the same field values for every kind of chunk.

Two methods in this class talk to ExoPlayer. buildDataSpec returns a com.google.android.exoplayer2.upstream.DataSpec, and it writes that fully qualified name twice: once as the return type and once in the constructor call. fromChunk takes a com.google.android.exoplayer2.source.chunk.Chunk, checks it against the fully qualified MediaChunk name, and casts to it, again writing the long name twice on one line. The class imports nothing from ExoPlayer, although nothing in the file collides with those simple names. DownloadChunk is the only other type ending in "Chunk", and it is a different name. The long spellings are therefore pure noise.

fromChunk has a second, smaller awkwardness. It declares four locals: chunkIndex, endOffset, startOffset and length. Only the first two are ever reassigned, inside the MediaChunk branch. startOffset stays 0 and length stays -1 on every path, yet they are set up as if they might vary. The comment above them even has to say "Length is always -1 here", which shows that the variable is misleading. The cast variable is called dynamicChunk, although it is simply the MediaChunk view of the argument.

I plan to import DataSpec, Chunk and MediaChunk, use the simple names, pass the fixed values 0L and -1L straight to the constructor, and rename the cast variable to mediaChunk. The comment will say plainly which values come from a MediaChunk and which are fixed. I am keeping the note that endOffset holds endTimeUs in microseconds rather than a byte offset, because that surprise is still real and still worth flagging.

The code suggests a couple of alternatives. One is to route fromChunk through create. That does not fit: create parses a String and hardcodes sequence and endOffset to -1 and position to 0 with a caller-supplied length, whereas fromChunk already holds a Uri and a chunk index. Another is a shared constant for the -1 "unset" sentinel. That would reach into create and into callers such as SingleUrlRequest, which pass literal -1s themselves. It goes beyond tidying these two methods, so I leave it.

Nothing a caller sees changes. ChunkLoadable assigns the result of chunk.buildDataSpec() to a DataSpec, and that is still the same ExoPlayer type. TrackDownload calls DownloadChunk.fromChunk(type, chunk) with an ExoPlayer Chunk, and the parameter type is identical. An import only changes how the source spells the type, not the signature. Some callers probably import these ExoPlayer types themselves, but that has no bearing here.

Here is how the values work out, with the same results before and after. For a MediaChunk with chunkIndex 7, endTimeUs 4000000 and chunk.type t, fromChunk builds a DownloadChunk with sequence 7, endOffset 4000000, position 0 and length -1. For a plain Chunk that is not a MediaChunk, such as an initialization chunk, the result has sequence -1, endOffset -1, position 0 and length -1. Today the 0 and -1 pass through startOffset and length; afterwards they are literals in the same argument positions. For buildDataSpec with position 0 and bytesLoaded 4096, both versions call new DataSpec(uri, 4096, -1L, null), so the request still runs from byte 4096 to the end.

The only edge case is argument order in the constructor call, and I have to keep it exact: uri, mediaType, chunkType, sequence, endOffset, position, length. The literals 0L and -1L sit in the position and length slots, where startOffset and length sat before. Swapping them would quietly give a length of 0 and a position of -1. The chunkIndex local stays a long, because MediaChunk.chunkIndex is a long, and it is assigned to the sequence field.

A test for this should build one MediaChunk and one non-media Chunk and assert all four numeric fields on each result. It should also assert that buildDataSpec's absolute stream position equals position plus bytesLoaded, with an unbounded length. Those checks would catch any slip in argument order.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 
 import com.branovex.util.FileUtils;
+import com.google.android.exoplayer2.source.chunk.Chunk;
+import com.google.android.exoplayer2.source.chunk.MediaChunk;
+import com.google.android.exoplayer2.upstream.DataSpec;
 
 import java.io.File;
 
@@ -69,10 +72,10 @@
     String filePath;
     TrackDownload parent;
 
-    com.google.android.exoplayer2.upstream.DataSpec buildDataSpec() {
+    DataSpec buildDataSpec() {
         // Length -1 asks for everything from the offset onward. For example, position 0 with
         // bytesLoaded 4096 requests from byte 4096 to the end.
-        return new com.google.android.exoplayer2.upstream.DataSpec(uri, position + bytesLoaded, -1L, null);
+        return new DataSpec(uri, position + bytesLoaded, -1L, null);
     }
     /**
      * When true, ChunkLoadable posts incremental progress and advances parent.startOffset. When
@@ -160,22 +163,19 @@
         return new DownloadChunk(Uri.parse(uri), mediaType, chunkType, -1L, -1L, 0L, length);
     }
 
-    static DownloadChunk fromChunk(int mediaType,
-                                   com.google.android.exoplayer2.source.chunk.Chunk chunk) {
-        // These -1 defaults stay in place unless the chunk is a MediaChunk. Length is always -1
-        // here.
+    static DownloadChunk fromChunk(int mediaType, Chunk chunk) {
+        // Only a MediaChunk supplies a chunk index and an end time; other chunks keep -1 for
+        // both. The position is always 0 and the length always -1 here.
         long chunkIndex = -1;
         long endOffset = -1;
-        long startOffset = 0;
-        long length = -1;
-        if (chunk instanceof com.google.android.exoplayer2.source.chunk.MediaChunk) {
-            com.google.android.exoplayer2.source.chunk.MediaChunk dynamicChunk = (com.google.android.exoplayer2.source.chunk.MediaChunk) chunk;
-            chunkIndex = dynamicChunk.chunkIndex;
+        if (chunk instanceof MediaChunk) {
+            MediaChunk mediaChunk = (MediaChunk) chunk;
+            chunkIndex = mediaChunk.chunkIndex;
             // endOffset takes the MediaChunk's endTimeUs, a time in microseconds rather than a
             // byte offset.
-            endOffset = dynamicChunk.endTimeUs;
-        }
-        return new DownloadChunk(chunk.dataSpec.uri, mediaType, chunk.type, chunkIndex, endOffset,  startOffset, length);
+            endOffset = mediaChunk.endTimeUs;
+        }
+        return new DownloadChunk(chunk.dataSpec.uri, mediaType, chunk.type, chunkIndex, endOffset, 0L, -1L);
     }
 
     /**
